On Android M and above, the SD card lookup depends entirely on hidden platform classes. When any of them cannot be reached, the error is printed and the app behaves as if no card were inserted, even though the card is mounted. The lookup should still find a mounted, removable card in that case, without mistaking a USB drive for one. A lookup that succeeds today must keep its answer.

On older versions, a missing hidden volume method should mean "no card found", not a crash. The rules there that can never apply should go, leaving the path check as the only test.

getSDLocation has one strategy per platform generation. According to its own comment, it walks hidden VolumeInfo objects on M and above, and otherwise walks StorageVolume objects from the hidden getVolumeList. Both rest on reflection, starting with lookups such as Class.forName on DiskInfo. The comment beside that lookup says what follows a failure: the exception is printed and sd_location stays null.

That null is the root of the problem, because it carries two meanings. It can mean that the device was examined and has no SD card, or that the device could not be examined at all. Newer Android releases restrict reflective access to non-public members, so the second meaning is a realistic outcome there. PlayAllPhotoFragment and FFmpegMediaUtils both branch on isSDCardPath, which probably relies on this location, so a failed lookup likely sends card files down the path meant for internal storage.

The older branch contains a hint that someone wanted more than this. It holds nested checks for isOverM, a brand test, a subsystem string and, for isOverN, a rule that reads the volume description. But that branch is only entered when the device is not over M, so those inner conditions are never true there. The description rule is sensible; it just sits where it cannot run. I want it where it is useful and gone from where it is dead.

So I keep the VolumeInfo walk as the first choice on M and above and add a second source that is consulted only when a reflection step throws. The five separate catch clauses all do the same thing, so they become one multi-catch that prints the exception as before and then assigns the fallback's result. The exception types are exactly the ones handled today, so nothing else starts being swallowed.

I considered running the fallback whenever the first walk ends with null, and I reject that. If the hidden API answers and says there is no SD card, that answer is better informed than a description string. Overriding it could turn a null into some other removable volume for users whose lookup works. Limiting the fallback to the failure case keeps every successful lookup as it is.

I also considered repeating the getVolumeList reflection on newer versions, since the code for it already exists. It would swap one hidden call for another and could fail for the same reason. Public API is enough: getExternalFilesDirs returns app directories on the external volumes, Environment can tell whether the volume behind a directory is removable and what state it is in, and from N on StorageManager can return the StorageVolume for a directory, with its description.

Those app directories lie below the volume root, while callers expect the root itself. I cut the absolute path at "/Android/data/". For a card directory "/storage/ABCD-1234/Android/data/app/files" that gives "/storage/ABCD-1234". An entry can be null when its volume is unavailable, and a path might lack the marker; both give no root and the volume is skipped, which is safer than returning a directory that is not a root.

Take a phone on M or above where a lookup throws NoSuchMethodException, with internal storage plus a mounted card at "/storage/ABCD-1234" described as "SD card". Under the present lines the exception is printed and the method returns null. Under the new lines the exception is still printed, the internal directory is dropped because it is not removable, and the lower-cased description "sd card" contains "sd" and not "usb". The result is "/storage/ABCD-1234".

The description rule needs one adjustment. In the dead code, a description that settles nothing takes the current volume at once, so an ambiguous volume listed first would win over a clearly named card after it. With volumes described as "Backup" and then "SD card", that order would give the first. I remember the first undecided volume and carry on, so "SD card" wins; if only "Backup" exists, it is still returned. A volume described only as USB is skipped altogether. On M itself no description is read, so the first removable volume with a readable state is used.

Two details of the volume test matter. Environment.isExternalStorageRemovable throws IllegalArgumentException when it cannot match a path to a storage device, and the fallback runs inside a catch block, so nothing there would handle it. I catch it in the helper, print it in the style of the file and treat the volume as unsuitable. I also accept the read-only mounted state next to the normal one, since the method reports where a card is and says nothing about writing to it.

The older branch has a separate failure. Its method lookups sit in an inner try that catches NoSuchMethodException and lets the code continue, leaving every variable after the missing method null. If getState is missing, getState.invoke on the first volume raises a NullPointerException, and the clauses at the end cover only ClassNotFoundException, InvocationTargetException and IllegalAccessException. The caller gets a crash. I move the lookups into the outer try and add a NoSuchMethodException clause, so the same device now prints the cause and gets null.

The getSubSystem lookup can go along with the dead rules, because its value is read only when isOverM holds. Removing it matters more once a missing method ends the lookup: leaving it in would make devices without that method lose a detection that works today. What remains is the rule that actually decides there: the volume is removable, has a path, is mounted, and its lower-cased path contains "sd". A mounted card at "/storage/sdcard1" is returned before and after, and a removable volume at "/storage/usb0" is passed over before and after.

Several comments become false and have to follow. The file header says failures leave empty lists or null, the method comment says a failed reflection step gives null, and the note in the first try says sd_location stays null. Each should state that M and above falls back to public API, while the older branch still ends with null on failure. The signature of getSDLocation and its "null means no card" convention stay, so callers need no change.

Tests should pin the boundary between the two sources first: a successful hidden walk that finds nothing must still return null even if a removable volume is present. Then, with a reflection failure, they should cover a card alone, a USB drive alone giving null, an undecided volume listed before a named card, and a null directory entry. For the older branch, a missing getState should give null, and a missing getSubSystem should make no difference. The real descriptions vary by vendor and language, so a check on a few devices is still worthwhile.

@@ -6,7 +6,8 @@
  * the location from getSDLocation; it then saves the URI in default shared preferences, which
  * getSdCardRootUri and isWritePermissionNotGranted read later. getFullPathFromTreeUri maps a tree
  * URI back to a filesystem path by matching its volume id against volume UUIDs. Most reflection
- * failures are caught and printed, leaving empty lists or null.
+ * failures are caught and printed, leaving empty lists or null; on M and above getSDLocation falls
+ * back to public API instead.
  */
 package com.evlatra.cvr.utility;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Returns the absolute path of the first matching SD card volume, or null when none matches or
-     * a reflection step fails. On M and above it walks hidden VolumeInfo objects; otherwise it
-     * walks StorageVolume objects from the hidden getVolumeList.
+     * Returns the absolute path of the first matching SD card volume, or null when none matches.
+     * On M and above it walks hidden VolumeInfo objects, and when a reflection step fails there it
+     * asks findSDLocationFromAppDirs instead. Below M it walks StorageVolume objects from the
+     * hidden getVolumeList, and a failed reflection step gives null.
      */
     public static String getSDLocation(Context context) {
         String sd_location = null;
@@ -93,8 +95,8 @@
             android.os.storage.StorageManager storageManager = context.getSystemService(android.os.storage.StorageManager.class);
             try {
 
-                // These classes and methods are hidden platform API, so any lookup may throw; each
-                // exception is only printed and sd_location stays null.
+                // These classes and methods are hidden platform API, so any lookup may throw; the
+                // catch below then falls back to public API.
                 Class<?> DiskClass = Class.forName("android.os.storage.DiskInfo");
 
                 Method getDisk = DiskClass.getMethod("isSd");
@@ -137,16 +139,11 @@
                     }
                 }
 
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                // The volumes could not be examined, which is not the same as having no SD card.
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                sd_location = findSDLocationFromAppDirs(context);
             }
 
 
@@ -155,17 +152,11 @@
             try {
                 Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 
-                // Methods found before a missing one are kept; the rest stay null
-                Method getVolumeList = null, getPath = null, isRemovable = null, getState = null, getSubSystem = null;
-                try {
-                    getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-                    getPath = storageVolumeClazz.getMethod("getPath");
-                    isRemovable = storageVolumeClazz.getMethod("isRemovable");
-                    getState = storageVolumeClazz.getMethod("getState");
-                    getSubSystem = storageVolumeClazz.getMethod("getSubSystem");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                // All four methods are needed, so a missing one ends the lookup
+                Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+                Method getPath = storageVolumeClazz.getMethod("getPath");
+                Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+                Method getState = storageVolumeClazz.getMethod("getState");
 
                 // getVolumeList returns an array of unknown element type, so it is walked with
                 // Array.getLength and Array.get.
@@ -177,57 +168,19 @@
                     String path = (String) getPath.invoke(storageVolumeElement);
                     final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                     final String state = (String) getState.invoke(storageVolumeElement);
-                    // The subsystem is read only when the brand string matches and isOverM holds;
-                    // otherwise it stays null.
-                    String sybsystem = null;
-                    if (Build.BRAND.equals("samsung") && SdkUtils.isOverM()) {
-                        sybsystem = (String) getSubSystem.invoke(storageVolumeElement);
-                    }
-
-                    // Only removable, mounted volumes with a path are considered. Depending on
-                    // brand and SDK level, the decision then rests on the subsystem text, the
-                    // volume description or the path itself.
+                    // Only removable, mounted volumes with a path are considered, and the
+                    // lower-cased path must contain "sd"; for example a path ending in "/sdcard1"
+                    // is taken.
                     if (removable && path != null && state.equals(Environment.MEDIA_MOUNTED)) {
-                        if (SdkUtils.isOverM()) {
-                            if (Build.BRAND.equals("samsung")) {
-                                // On the matched brand a volume is taken only when its subsystem
-                                // contains "sd"; otherwise the loop moves on to the next volume.
-                                if (sybsystem != null && sybsystem.contains("sd")) {
-                                    sd_location = path;
-                                    break;
-                                }
-                            } else {
-                                    // The lower-cased description decides: "sd card" is taken at
-                                    // once, "usb drive" is skipped, and a description with neither
-                                    // word, or with both, falls through to the unconditional pick
-                                    // below.
-                                    if (SdkUtils.isOverN()) {
-                                        StorageVolume storage = (StorageVolume) storageVolumeElement;
-                                        String des = storage.getDescription(context).toLowerCase();
-                                        if (des.contains("sd") && !des.contains("usb")) {
-                                            sd_location = path;
-                                            break;
-                                        } else if (des.contains("usb") && !des.contains("sd")) {
-                                            continue;
-                                        }
-
-                                    }
-                                    // Reached below N, or when the description settles nothing, so
-                                    // the first removable mounted volume is taken.
-                                    sd_location = path;
-                                    break;
-                            }
-                        } else {
-                            // Here the lower-cased path must contain "sd"; for example a path
-                            // ending in "/sdcard1" is taken.
-                            if (path.toLowerCase().contains("sd")) {
-                                sd_location = path;
-                                break;
-                            }
+                        if (path.toLowerCase().contains("sd")) {
+                            sd_location = path;
+                            break;
                         }
                     }
                 }
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -579,6 +532,58 @@
         else return File.separator;
     }
 
+    /**
+     * Public API fallback for M and above. Each app-specific external files directory stands for
+     * its volume. From N on the lower-cased description decides: "sd card" is taken at once and
+     * "usb drive" is skipped. The first volume whose description settles nothing is returned only
+     * when no better one follows.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String findSDLocationFromAppDirs(Context context) {
+        String undecided = null;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            String path = getVolumeRootFromAppDir(dir);
+            if (path == null || !isRemovableAndReadable(dir)) continue;
+
+            String des = "";
+            if (SdkUtils.isOverN()) {
+                StorageVolume storage = getStorageManager(context).getStorageVolume(dir);
+                if (storage != null) des = storage.getDescription(context).toLowerCase();
+            }
+            if (des.contains("sd") && !des.contains("usb")) return path;
+            if (des.contains("usb") && !des.contains("sd")) continue;
+            if (undecided == null) undecided = path;
+        }
+        return undecided;
+    }
+
+    /**
+     * Example: "/storage/ABCD-1234/Android/data/app/files" gives "/storage/ABCD-1234". A null
+     * directory (volume unavailable) or a path without the marker gives null.
+     */
+    private static String getVolumeRootFromAppDir(File appDir) {
+        if (appDir == null) return null;
+        String path = appDir.getAbsolutePath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    /**
+     * Environment throws when a path belongs to no known storage device; that counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isRemovableAndReadable(File dir) {
+        try {
+            String state = Environment.getExternalStorageState(dir);
+            return Environment.isExternalStorageRemovable(dir)
+                    && (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static StorageManager getStorageManager(Context context) {
         return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
